The splash screen passes the extras it was started with on to the next screen only when a saved account is found and Act_start opens. On a first run, or when nobody is signed in, those extras are silently dropped, so whatever the app was launched with is lost before Act_how_it_works or Act_login can see it. Whichever screen follows the splash should receive the splash intent's extras. Act_how_it_works must still always be told that it was opened from the first run, whatever the incoming extras contain. Which screen is chosen in each situation should stay as it is.

The handler picks one of three screens, but it treats the launch extras differently depending on which one it picks. In the saved-account branch it builds an intent for Act_start and copies activity.intent.extras into it when they are present. In the first-run branch it builds howIt with only fromFirstRun set to true, and in the branch without an account it builds login with nothing in it at all. The header says the splash activity finishes in every handled case, so once either of those two screens opens, the intent that carried the extras goes away with the splash.

The cause is simply that the copying is written inline in one branch. Nothing about the extras depends on whether an account exists: they describe how the app was launched, not who is signed in. So I want building the next intent and carrying the extras across to be a single step that all three branches share. A small private function, intentWithExtras, takes the target activity class, creates the intent from the application context exactly as the branches do today, copies the extras if there are any, and returns it. The branches keep deciding where to go and keep starting the activity themselves.

The obvious alternative is to repeat the null check and putExtras call in the other two branches. That works, but it leaves three copies of the rule and invites the same omission when a fourth destination appears. Another option is to copy the whole splash intent and retarget it, which would also carry over its action, data and flags. Act_start does not receive those today, and launch flags could affect how the next screen is placed in the task, so I limit myself to extras. I also keep the nested conditions as they are, because the choice of screen is not what is wrong.

Order matters on the first-run route. Extras from outside could already contain a fromFirstRun key, and putExtras overwrites values under matching keys. The function therefore copies the extras while it creates the intent, and the existing putExtra("fromFirstRun", true) runs afterwards, so the handler's own value wins. I put a comment there, since the dependency is easy to break by moving a line. When the splash has no extras, the function skips the copy: howIt then carries just its flag and login carries nothing, as now. Reading extras once into a local val also lets Kotlin treat it as non-null after the check, so the second read and its !! are no longer needed.

Take a launch with the single extra origin = "push", property_first_run stored as false and no saved account. Under the present lines the login intent has no extras, so origin is lost; under the new ones Act_login receives origin = "push". Now take the same launch with property_first_run absent, which the default of true turns into a first run. Today Act_how_it_works gets only fromFirstRun = true; afterwards it gets both origin = "push" and fromFirstRun = true. If the launch had also carried fromFirstRun = false, the result would still be true.

For Act_start the outcome is unchanged: restoreUser still runs before its intent is built, and the same extras are copied under the same condition. Act_splash creates the handler with app.login.callbacks.SplashHandler(this), and the constructor keeps its shape, so that call needs nothing. What does need checking is whether Act_login or Act_how_it_works already reads an extra whose key could also arrive from a launch, and whether they pass the extras on when they move forward. Getting the values all the way to Act_start after a login probably needs work in those screens; this step makes sure they at least receive them. The header comment also has to change, because it ties the extras to Act_start alone.

Tests should send the start message in each of the three situations with a known extra on the splash intent and assert both the target class and the extra on the started intent. One more case should put fromFirstRun = false in the incoming extras on a first run and expect true, which pins the order. A last one should use a splash intent without extras and check that the login intent has none and that the first-run intent has only its flag.

@@ -1,9 +1,9 @@
 /*
  * Chooses the splash screen's next activity when the start message arrives. If property_first_run
  * is set or absent, which counts as true, it opens Act_how_it_works flagged fromFirstRun.
- * Otherwise a saved account is restored through AppHelper and Act_start opens with the splash
- * intent's extras. Without a saved account, Act_login opens. The splash activity finishes in every
- * handled case.
+ * Otherwise a saved account is restored through AppHelper and Act_start opens. Without a saved
+ * account, Act_login opens. Whichever screen opens receives the splash intent's extras. The splash
+ * activity finishes in every handled case.
  */
 package app.login.callbacks
 
@@ -36,21 +36,18 @@
             
             val firstRun: Boolean = preferences.getBoolean("property_first_run", true)
             if (firstRun) {
-                val howIt: Intent = Intent(activity.applicationContext, Act_how_it_works::class.java)
+                val howIt: Intent = intentWithExtras(Act_how_it_works::class.java)
+                // Set after the extras are copied, so that an incoming fromFirstRun cannot replace
+                // it.
                 howIt.putExtra("fromFirstRun", true)
                 activity.startActivity(howIt)
             } else {
                 if (hasSavedAccount(activity.applicationContext)) {
                     AppHelper.restoreUser(activity.applicationContext, activity.application)
-                    val intent: Intent = Intent(activity.applicationContext, Act_start::class.java)
-                    // Extras are copied only when present, because putExtras receives the non-null
-                    // bundle.
-                    if (activity.intent.extras != null) {
-                        intent.putExtras(activity.intent.extras!!)
-                    }
+                    val intent: Intent = intentWithExtras(Act_start::class.java)
                     activity.startActivity(intent)
                 } else {
-                    val login: Intent = Intent(activity.applicationContext, Act_login::class.java)
+                    val login: Intent = intentWithExtras(Act_login::class.java)
                     activity.startActivity(login)
                 }
             }
@@ -63,4 +60,18 @@
         super.handleMessage(msg)
     }
     
+    /**
+     * Builds the intent that opens target and hands it everything the splash activity was started
+     * with. The splash activity finishes right after, so extras not copied here are lost.
+     */
+    private fun intentWithExtras(target: Class<*>): Intent {
+        val next: Intent = Intent(activity.applicationContext, target)
+        val extras = activity.intent.extras
+        // Extras are copied only when present, because putExtras receives the non-null bundle.
+        if (extras != null) {
+            next.putExtras(extras)
+        }
+        return next
+    }
+    
 }
